The price field in the filter form only takes an unbroken run of digits. If someone types a grouped number like "1 500", or leaves a stray space around "1500", it quietly becomes no price and clears the price filter. Grouped and padded prices should be read as the number the user meant.

In the results branch of `onClick`, the price text from `etPrice` goes straight into `StringsKt.toIntOrNull`, and the result is stored with `filter.setPrice`. That parser accepts only an optional sign followed by digits. Any whitespace makes it return null, and the nearby comment says null clears any earlier price. So "1 500", which is a natural way to write a price, and " 1500" both end up as "no price limit". The user gets no sign that the value was thrown away.

I want to strip whitespace before parsing and leave everything else alone. Characters that are not spaces, such as "12a", should still give null, so this does not become a loose parser that guesses at digits inside junk. Java's `\s` does not match the non-breaking space U+00A0, which keyboards and paste sources often use as a thousands separator, so I list it explicitly in the character class. I put this in a small private static helper next to the constructor. That keeps the click branch readable and gives one clear place that defines what the price field accepts. I considered also trimming in the view layer, but this listener is where the text becomes a filter value, so the rule belongs here.

The null case from `getString()` still maps to null. An empty or all-space string reduces to "", and `toIntOrNull("")` is null, so clearing the price still works. A leading minus is still passed through as it is today. Rejecting negative prices would be a separate change. The view model's `filter` is still changed in place. Kind 0 is unaffected. I also rewrite the comment above the call to match the new rule.

Examples: "1 500" gives null today and 1500 after the change. " 1500 " gives null today and 1500 after. "12a" gives null both before and after, and "" also gives null both ways. A test should pin these four cases, plus "1\u00A0500" giving 1500.

@@ -29,6 +29,17 @@
         this.activity = filterActivity;
     }
 
+    // Reads the price field as an Int. Spaces, including non-breaking ones used as thousands
+    // separators, are dropped first so "1 500" gives 1500; anything else that is not a whole
+    // number still gives null.
+    private static Integer parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[\\s\\u00A0]+", "");
+        return StringsKt.toIntOrNull(digits);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -45,9 +56,9 @@
                 Filter filter = ((FilterViewModel) filterActivity2.getViewModel()).filter;
                 filter.setNew(((ActivityFiltersBinding) filterActivity2.getBinding()).cbNew.isChecked());
                 String string = ((ActivityFiltersBinding) filterActivity2.getBinding()).etPrice.getString();
-                // Price text becomes an Int or null: "1500" gives 1500, while "" or "12a" give
-                // null, clearing any earlier price.
-                filter.setPrice(string == null ? null : StringsKt.toIntOrNull(string));
+                // Price text becomes an Int or null: "1500" or "1 500" give 1500, while "" or
+                // "12a" give null, clearing any earlier price.
+                filter.setPrice(parsePrice(string));
                 Intent intent = new Intent(filterActivity2, (Class<?>) FilterAdvListActivity.class);
                 intent.putExtra("FILTER", filter);
                 // TITLE is put explicitly as a null String, so the extra is present but holds no
